The recent calls list always shows the whole call log. The loader passes no selection, so every row the provider holds comes back and there is no way to narrow the list. Users with long histories cannot show only missed calls, or only incoming or outgoing ones, and cannot find a number or a cached name without scrolling. The host activity should be able to choose a call type and a search text. The list should reload right away when either one changes. Both choices should survive the fragment being recreated.

Today onCreateLoader builds its CursorLoader with null for both the selection and the selection arguments. Whatever Bundle the loader manager hands it is ignored. onResume calls restartLoader or initLoader with null arguments under the literal id 6. So the fragment can only ever show the whole call log, sorted by the provider's default order. There is no state in the fragment that could describe a narrower view, and no entry point through which the host could ask for one. That is the gap: a caller app's recent calls screen normally lets you see missed calls on their own, and lets you look up a number or name.

The natural place for narrowing is the query itself, not the adapter. RecentCallsAdapter receives CallGroups built by CallGrouper, and I only know its constructor, updateData and getCallGroup. Filtering after grouping would mean reaching into grouping logic I do not own. It would also still pull every row from the provider. Putting a selection on the CursorLoader keeps the grouper and adapter unchanged: a filtered load simply arrives in onLoadFinished, goes through updateAdapter, and either builds the adapter the first time or calls updateData on the existing one. The existing comment about reusing the adapter stays true.

The fragment needs two pieces of state. The first is a call type filter, an int holding one of the CallLog.Calls type constants, with 0 meaning every type. I add a public FILTER_ALL_CALLS constant for that value, because the host has to name it. The second is a search text, held as a trimmed string or null. The host sets them through public methods: setCallTypeFilter, setSearchQuery and clearFilters, with getters so the host can reflect the current choice in its own controls. Each setter returns early when nothing changes, so the host can call it freely from a spinner or text watcher without triggering needless reloads.

The state reaches the loader through the Bundle that restartLoader and initLoader already accept, not through fields read inside onCreateLoader. onCreateLoader is a callback the loader manager may run at its own time. Passing the values explicitly makes each loader's query a function of its arguments. A small private buildLoaderArgs packs the two values. The same keys serve for onSaveInstanceState and for the restore in onCreate, so the filter survives rotation and process recreation. onCreate is currently an empty pass-through, so adding the restore there disturbs nothing.

The literal 6 now appears in onResume and in the new reload path, so I give it a LOADER_ID constant and use it in all four calls. The value stays 6, so nothing else sharing the activity's loader manager sees a different id.

Building the selection: when the type is not FILTER_ALL_CALLS I append "type = ?" (CallLog.Calls.TYPE) and add the number as a string argument. When a query is present I append, joined by AND if needed, a parenthesised OR of CallLog.Calls.NUMBER LIKE ? and CallLog.Calls.CACHED_NAME LIKE ?, both with the same pattern argument. If neither applies, selection and arguments stay null, exactly as today. I keep arguments as bound parameters instead of concatenating user text into the SQL, so quotes in a name cannot break the query.

LIKE needs care. A cached name can contain "_" or "%", and in LIKE those are wildcards. Someone typing "a_b" would otherwise match "axb" too. So I escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to both LIKE clauses. In Java source that is written as '\\' inside the string literal. Escaping the backslash first matters; otherwise the backslashes inserted for % and _ would be doubled.

Example with the present lines: whatever the host wants, the loader runs with selection null and returns every row, newest first. With the new lines, setCallTypeFilter(CallLog.Calls.MISSED_TYPE), which is 3, and no search text gives selection "type = ?" with arguments ["3"], so only missed calls reach CallGrouper. A second example: setSearchQuery("  55_0 ") trims to "55_0", escapes to "55\_0" and wraps into "%55\_0%". The selection becomes "(number LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')", with that pattern twice. A number such as 5550100 does not match, because the underscore is now literal. With the type filter still at 3, the two parts are joined with AND and there are three arguments.

Timing of reloads: reloadCalls restarts the loader only when isResumed() is true and the activity is present. If the host sets a filter before the fragment is resumed, for example while MainPagerAdapter has created the fragment but the page is not yet active, the value is only stored. The next onResume picks it up through buildLoaderArgs, because onResume already restarts or initialises the loader each time. That avoids touching getActivity() while detached. It also avoids a double query when a filter is set just before resuming.

Validation is minimal on purpose. Negative type values are rejected with IllegalArgumentException, since no call log type is negative and such a value is a programming error on the host side. Positive values are passed through untouched, so voicemail, rejected or blocked types work on platforms that define them without the fragment listing them. Blank or whitespace-only search text becomes null, so clearing a search box removes the text filter instead of matching "%%", which would match everything but not null names.

The null-name case deserves a note. Rows whose CACHED_NAME is null simply fail the name LIKE, but can still match through the number, which is the behaviour I want. Rows with a null number can match a search only through the cached name. That is fine, since such rows could not be dialled anyway; callValidNumber would reject them.

Nothing else in the fragment needs to change. callValidNumber, callContact and showCallDetails work on whatever groups the adapter holds, and showCallDetails reads positions from the adapter. Those positions now refer to the filtered list, which is correct because the adapter is what the list view shows. onLoaderReset keeps clearing the adapter data. The class header comment currently says the loader queries on each resume. I extend it to say the query also reruns when the filter changes and that the filter survives recreation.

Callers keep working as they are. MainPagerAdapter constructs the fragment with the empty constructor, which is kept. With no setter called, the filter stays at FILTER_ALL_CALLS with no search text, so the loader query has null selection and null arguments, exactly as it does now. The view holder's cast to RecentCallsFragment and its call to callContact are unaffected.

A test should pin down the selection building: no filter gives null selection and null arguments; a type alone gives one clause and one argument; a query alone gives the OR clause with the escaped pattern twice; both together are joined with AND in the order type then query. It should check that "50%" and "a_b" are escaped and that blank text counts as no filter. It should also confirm that the values restored from a saved Bundle reach the next loader's arguments, and that setting an unchanged value does not restart the loader.

@@ -1,6 +1,8 @@
 /*
  * Shows the device call log as grouped rows and hands a chosen contact to the host activity. A
- * CursorLoader queries the call log on each resume, and onLoadFinished passes the cursor to
+ * CursorLoader queries the call log on each resume and whenever the host changes the call type or
+ * search filter, which survive recreation through the saved state, and onLoadFinished passes the
+ * cursor to
  * updateAdapter, which groups it with CallGrouper and then creates or refreshes the
  * RecentCallsAdapter. The adapter is built with this fragment, whose public methods dial, warn or
  * open the details screen. The context is stored in onAttach and the listener in
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import mobi.prileno.caller.R;
@@ -55,6 +58,27 @@
      */
     private RecentCallsAdapter adapter;
     private UserPrefs settings;
+    /**
+     * Loader id shared by getLoader, initLoader and restartLoader.
+     */
+    private static final int LOADER_ID = 6;
+    /**
+     * Call type filter value that keeps every call type.
+     */
+    public static final int FILTER_ALL_CALLS = 0;
+    /**
+     * Keys used both for the saved instance state and for the loader arguments.
+     */
+    private static final String KEY_CALL_TYPE = "recentCallsTypeFilter";
+    private static final String KEY_SEARCH_QUERY = "recentCallsSearchQuery";
+    /**
+     * One of the CallLog.Calls type constants, or FILTER_ALL_CALLS to load every type.
+     */
+    private int callTypeFilter = FILTER_ALL_CALLS;
+    /**
+     * Trimmed text matched against the number and cached name, or null for no text filter.
+     */
+    private String searchQuery;
 
     public RecentCallsFragment() {
         // Required empty public constructor
@@ -68,6 +92,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(KEY_CALL_TYPE, FILTER_ALL_CALLS);
+            searchQuery = normalizeQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_TYPE, callTypeFilter);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -81,12 +116,13 @@
         super.onResume();
         // The same loader id is used for getLoader, restartLoader and initLoader; restarting
         // re-queries the call log each time the fragment resumes, while the first resume creates
-        // the loader.
-        Loader loader = getActivity().getSupportLoaderManager().getLoader(6);
+        // the loader. The current filters travel to onCreateLoader as the loader arguments.
+        Bundle args = buildLoaderArgs();
+        Loader loader = getActivity().getSupportLoaderManager().getLoader(LOADER_ID);
         if (loader != null)
-            getActivity().getSupportLoaderManager().restartLoader(6, null, this);
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
         else
-            getActivity().getSupportLoaderManager().initLoader(6, null, this);
+            getActivity().getSupportLoaderManager().initLoader(LOADER_ID, args, this);
     }
 
     @Override
@@ -110,8 +146,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // No selection is passed, so every call log row the provider returns is loaded, newest
-        // first by the provider's default sort order.
+        // Without a call type or search text no selection is passed, so every call log row the
+        // provider returns is loaded, newest first by the provider's default sort order.
         String[] projection = new String[]{
                 CallLog.Calls._ID,
                 CallLog.Calls.NUMBER,
@@ -122,7 +158,31 @@
                 CallLog.Calls.TYPE
         };
 
-        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        int callType = bundle != null ? bundle.getInt(KEY_CALL_TYPE, FILTER_ALL_CALLS) : FILTER_ALL_CALLS;
+        String query = bundle != null ? normalizeQuery(bundle.getString(KEY_SEARCH_QUERY)) : null;
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        if (callType != FILTER_ALL_CALLS) {
+            selection.append(CallLog.Calls.TYPE).append(" = ?");
+            selectionArgs.add(String.valueOf(callType));
+        }
+        if (query != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            // The user text is bound as an argument; LIKE wildcards in it are escaped so they
+            // match literally.
+            String pattern = "%" + escapeLikePattern(query) + "%";
+            selection.append("(")
+                    .append(CallLog.Calls.NUMBER).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(CallLog.Calls.CACHED_NAME).append(" LIKE ? ESCAPE '\\')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        String selectionText = selection.length() > 0 ? selection.toString() : null;
+        String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, projection, selectionText, args, CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
     public void updateAdapter(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -188,4 +248,72 @@
         }
 
     }
+
+    /**
+     * Limits the list to one call type, such as CallLog.Calls.MISSED_TYPE, or shows every type
+     * again when given FILTER_ALL_CALLS. The call log is queried again at once if the fragment
+     * is resumed, otherwise on the next resume.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType < FILTER_ALL_CALLS)
+            throw new IllegalArgumentException("Unknown call type filter: " + callType);
+        if (callType == callTypeFilter)
+            return;
+        callTypeFilter = callType;
+        reloadCalls();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Keeps only calls whose number or cached name contains the given text. Null or blank text
+     * removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        reloadCalls();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows every call type with no text filter again.
+     */
+    public void clearFilters() {
+        if (callTypeFilter == FILTER_ALL_CALLS && searchQuery == null)
+            return;
+        callTypeFilter = FILTER_ALL_CALLS;
+        searchQuery = null;
+        reloadCalls();
+    }
+
+    private void reloadCalls() {
+        if (isResumed() && getActivity() != null)
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CALL_TYPE, callTypeFilter);
+        args.putString(KEY_SEARCH_QUERY, searchQuery);
+        return args;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
